The preview panel lays events out as a grid, but the only way to move the selection programmatically is one step back or forward through the list. To reach the event directly below the current one you have to step through the whole rest of the row, which is clumsy for keyboard-driven use. I want the view to support moving the selection one row up or one row down, respecting the real column count of the grid, so callers can offer arrow-key navigation that matches what the user sees on screen. The existing previous and next behaviour must stay exactly as it is.

Today the view offers selectFirst, selectPrev, selectNext, selectLast and selectIndex. Each one simulates a click with doClick, so the registered listener hears the same action command as it would for a mouse click. The caller then calls setSelected, which disables the chosen button and records its position in ixCurr. selectPrev and selectNext treat the buttons as a flat list: they look at ixCurr - 1 or ixCurr + 1 and, at the ends, hand off to Back or Forward. Nothing moves by a whole row, even though the buttons are laid out in a GridLayout.

To move vertically I need the real number of columns. The layout is built with new GridLayout(bColWidth, bColWidth), and the existing comment in CreateScreen says GridLayout ignores the column argument when rows are non-zero. It works the column count out from the number of children. So the rows are fixed at bColWidth, 3, and the columns equal the button count divided by 3, rounded up. GridLayout.getColumns would return the 3 that was passed in, not the derived value, so I can't ask the layout. I'll add a small private helper that computes (rgbtnPreview.length + bColWidth - 1) / bColWidth. That is the same ceiling division GridLayout does internally. The buttons are added in index order and GridLayout fills row by row, so the button below index ix is ix plus that count.

The field comment on bColWidth calls it "the total number of columns". That is wrong, and the new helper depends on it being the row count. I'll reword that comment so nobody "fixes" the helper to match the old wording. The header comment says ixCurr links setSelected with selectPrev and selectNext, so it should also mention the row moves.

The two new public methods, selectAbove and selectBelow, follow the style of selectPrev. They compute the target index, check that it lies inside the array and that the button is enabled, and then doClick it. The enabled check matters for two reasons. setSelected disables the current button, and empty slots are probably disabled by clearEvent, since selectFirst and selectLast already rely on isEnabled to skip them.

One option would be to let selectAbove fall through to Back on the top row and selectBelow to Forward on the bottom row, the way selectPrev and selectNext do at the ends. I'm choosing not to. After paging, the listener decides which event becomes selected, and it probably picks the first or last of the new page, not the one in the same column. A vertical move that sometimes lands in a different column would feel wrong. Paging stays with Back, Forward, selectPrev and selectNext, and the row moves simply do nothing at the grid's edges.

I also want ixCurr at -1 to do nothing, unlike selectNext, which picks button 0 in that state. For selectBelow, -1 plus the column count would land on the last button of the first row, which is a strange starting point. For selectAbove the target would be negative anyway. So both methods require ixCurr >= 0. This guard also covers a view built with zero events: the column count is 0 there, but ixCurr can never leave -1 because setSelected finds no match.

Here are some concrete values. With 9 events the helper gives (9 + 2) / 3 = 3 columns. If ixCurr is 4 (the centre), selectBelow clicks button 7 and selectAbove clicks button 1. Today, reaching 7 takes three selectNext calls, each of which fires the listener. With 12 events there are 14 / 3 = 4 columns, so from ixCurr 2 selectBelow clicks 6. With 10 events there are still 4 columns and the last row holds only 8 and 9. From ixCurr 7, selectBelow computes 11, which is not below 10, so nothing happens. From ixCurr 5 it reaches 9.

Nothing existing changes behaviour. Callers that use selectNext, selectPrev and the rest get exactly what they get now, and the constructor signature is untouched. A test should pin down several cases: the column count for 9, 10 and 12 buttons; that selectBelow from the centre of a 9-button grid fires "select-event-" plus the id of button 7; that both methods are silent with ixCurr at -1 and on the outer rows; and that a disabled target is not clicked.

@@ -3,7 +3,8 @@
  * earlier or later events. A caller fills buttons with setEvent, registers one ActionListener that
  * hears every button's action command, and calls setSelected when an event is chosen. The select
  * methods simulate clicks, so keyboard-style navigation reaches the listener the same way a mouse
- * click does, and ixCurr links setSelected with selectPrev and selectNext.
+ * click does, and ixCurr links setSelected with selectPrev and selectNext, and with selectAbove
+ * and selectBelow, which move one row of the grid at a time.
  */
 package net.dalnono.dview.playback;
 
@@ -28,7 +29,7 @@
     private PreviewButton[] rgbtnPreview;
     private final int bNumEvents;
     
-    // The total number of columns when adding events
+    // The number of rows given to GridLayout; the column count follows from the number of events
     private int bColWidth = 3;
     /**
      * Index of the selected button, or -1 when none is selected, as after reset or before
@@ -187,11 +188,42 @@
         }
     }
 
+    /**
+     * Number of columns GridLayout gives the grid: with bColWidth rows fixed, 9 buttons give 3
+     * columns and 12 give 4. Buttons fill the grid row by row, so the button under index ix is
+     * ix plus this count.
+     */
+    private int getColumnCount() {
+        return (rgbtnPreview.length + bColWidth - 1) / bColWidth;
+    }
+
     public void selectLast() {
         if (!rgbtnPreview[rgbtnPreview.length - 1].isEnabled()) {
             return;
         }
         rgbtnPreview[rgbtnPreview.length - 1].doClick();
+    }
+
+    /**
+     * Moves the selection one row up in the grid. On the top row, or with ixCurr at -1, nothing
+     * happens; paging is left to Back and selectPrev.
+     */
+    public void selectAbove() {
+        int ixTarget = ixCurr - getColumnCount();
+        if ((ixCurr >= 0) && (ixTarget >= 0) && rgbtnPreview[ixTarget].isEnabled()) {
+            rgbtnPreview[ixTarget].doClick();
+        }
+    }
+
+    /**
+     * Moves the selection one row down in the grid. On the bottom row, below a short last row, or
+     * with ixCurr at -1, nothing happens; paging is left to Forward and selectNext.
+     */
+    public void selectBelow() {
+        int ixTarget = ixCurr + getColumnCount();
+        if ((ixCurr >= 0) && (ixTarget < rgbtnPreview.length) && rgbtnPreview[ixTarget].isEnabled()) {
+            rgbtnPreview[ixTarget].doClick();
+        }
     }
 
     public void selectIndex(int ix) {
